The station contact screen lists an address, phone numbers, a fax number and an email, but the only way to reuse any of them is to tap the row. Phone rows dial immediately and the email row is only recognised when it happens to be the last contact row. The address and fax rows do nothing at all. A user who wants to paste an address into a navigation app, or note down a fax number, has to retype it. Pressing and holding any contact row should copy its text and briefly confirm that it was copied. Ordinary taps should behave as they do now.

Today the screen builds its list in create() from the contact list in State. First comes a "Контакт" separator, then entry 0, which is always added. Then one row follows for every non-blank entry from index 1 on. The last of those rows is removed and added again with the bottom background. After that come a "Локација" separator and the "Види локација" row. The only interaction is onItemClick. It opens MomentLocation for the final row. It dials entries 1 or 2 when the tapped row's item equals their text. It sends an email only when the tapped row sits at getCount() - 3 and entry 4 is longer than one character. Address and fax rows have no action, and nothing lets the user take the text out of the screen.

I want a long press on any contact row to copy that row's value to the clipboard and confirm it with a short toast. This is the least intrusive way to make every entry usable. It does not guess what a user wants to do with an address or a fax number. It also leaves the existing tap behaviour alone, which the rest of the click handler relies on.

The first question is how to map a long-pressed position back to the text. onItemClick compares adapter.getItem(position) against strings from the state list. That suggests the adapter returns the row text, but I would rather not build a new feature on that assumption, because I do not control MyCustomAdapter here. Instead I will keep my own list of the contact values in row order, filled at the same moments create() adds contact rows. Entry 0 goes in first, and every non-blank entry from the loop follows. The remove and re-add of the last row does not need mirroring. The re-added row carries the same text, state_kontakt_list.get(last_index), that the removed row had, so the sequence of texts is unchanged. That includes the case where every later entry is blank and entry 0 itself is swapped.

With that list in hand, contact rows sit at adapter positions 1 through the list's size. Position 0 is the first separator, which create() adds before anything else. Everything after the contact rows is the second separator and the location row. The long-press handler therefore treats anything below 1 or above the list size as "not mine" and returns false. Inside that range it reads kontakt_redovi.get(position - 1).

Returning false matters for the non-contact rows. On a list view, when the long-click listener does not consume the event, the tap is still delivered on release. A long press on the location row will therefore still open MomentLocation, just as before, and a long press on a separator stays a no-op. For contact rows I return true. That keeps a long press on a phone row from also dialling, which would be a surprising side effect of "copy this number".

Entry 0 is added even when it is blank, as the existing comment notes. Copying an empty string and announcing "Копирано: " would be pointless. The handler trims the value and returns false when nothing is left, so the tap path takes over as usual. A blank entry 0 has no tap action either, unless it happens to equal entry 1 or 2. Values are copied trimmed, so stray spaces from the data do not end up in the pasted text.

The clipboard work goes into a small private helper. It asks for the clipboard service, sets a plain-text ClipData labelled "Контакт" and shows a short toast with the copied value. That needs imports for ClipData, ClipboardManager, Context and Toast. ClipData belongs to the newer clipboard API. The file already uses other framework pieces freely, so I assume the app's minimum platform level allows it; that probably still needs a glance at the build settings. The class also has to declare AdapterView.OnItemLongClickListener next to the click listener, and create() registers it on lv right after setOnItemClickListener.

I considered the alternative of giving the address and fax rows their own tap actions, such as a map query for the address. That would add more position-and-text guessing to an onItemClick that is already fragile. It would also overlap with the existing location row, which already has a meaning. Copy on long press covers all five kinds of entry uniformly and needs no new heuristics.

Here is an example with entries 0 to 4 where entry 2 is blank. The rows are separator (0), entry 0 (1), entry 1 (2), entry 3 (3), entry 4 (4), separator (5) and location (6). The new list holds entries 0, 1, 3 and 4, with size 4. Today, a long press on position 3 does nothing. A tap there does nothing either, because entry 3 is neither phone entry and 3 is not getCount() - 3, which is 4. With the change, the long press copies entry 3, the fax number, and shows the toast. A long press on position 6 is outside 1 to 4, returns false, and the release still opens MomentLocation.

A second example has only entry 0 non-blank, with entries 1 to 4 empty. The rows are separator (0), entry 0 (1), separator (2) and location (3). The list is just entry 0. A long press on position 1 copies the address. A long press on 2 or 3 falls through, so the existing behaviour of those rows is unchanged.

The header comment at the top of the file describes the row layout and what onItemClick does with it. I will extend it to say that a long press on a contact row copies its text. That way the dependency of the new handler on the same layout is documented next to the existing note. I will also comment the new field and the range check so the position arithmetic is explained where it is used.

A test should pin down the mapping from position to text. That covers entries with blanks in the middle, the all-blank-after-entry-0 case where count stays 1, and a full list of five. It should also check that separators and the location row are not consumed, and that a blank entry 0 is not copied. An instrumented check would confirm that the clipboard's primary clip holds the trimmed value after a long press, and that tapping phone rows still dials as before.

@@ -3,10 +3,15 @@
  * ListaStanici fills before starting this screen. create() adds a separator, one row per non-blank
  * contact entry with the icon from images at the same index, a second separator and a final row
  * that opens MomentLocation. onItemClick tells rows apart partly by their text and partly by their
- * distance from the end, so it depends on this exact row layout.
+ * distance from the end, so it depends on this exact row layout. A long press on a contact row
+ * copies its text to the clipboard; onItemLongClick finds contact rows by their position right
+ * after the first separator, so it depends on the same layout.
  */
 package mk.amsm.amsm_.stanica_za_teh_pregled;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,8 @@
 import mk.amsm.amsm_.model.Kontakt;
 import mk.amsm.amsm_.state.State;
 
-public class StanicaKontakt extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StanicaKontakt extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Icons are picked by contact-list index, so the list can have at most five entries; indexes 1
@@ -43,6 +50,9 @@
     List<String> state_kontakt_list;
     List<String> state_lokacija_list;
     List<String> lokacija_list = new ArrayList<>();
+    // Texts of the contact rows in row order; the row at adapter position p holds
+    // kontakt_redovi.get(p - 1), since the separator sits at position 0.
+    List<String> kontakt_redovi = new ArrayList<>();
 
     @Override
     protected void create() {
@@ -60,6 +70,7 @@
         adapter.addSeparatorItem(new Kontakt("Контакт", 0, R.drawable.tabela_prazno));
         // Entry 0 is added even when blank and uses amd_problem rather than images[0].
         adapter.addItem(new Kontakt(state_kontakt_list.get(0), R.drawable.amd_problem, R.drawable.tabela_gore));
+        kontakt_redovi.add(state_kontakt_list.get(0));
         // count ends at the adapter position of the last contact row, because the separator sits
         // at position 0; last_index ends at that row's list index.
         int count = 1;
@@ -67,6 +78,7 @@
         for (int i = 1; i < state_kontakt_list.size(); i++) {
             if (state_kontakt_list.get(i).trim().length() > 0) {
                 adapter.addItem(new Kontakt(state_kontakt_list.get(i), images[i], R.drawable.tabela_sredina));
+                kontakt_redovi.add(state_kontakt_list.get(i));
                 count++;
                 last_index = i;
             }
@@ -82,6 +94,8 @@
         adapter.addItem(new Kontakt("Види локација", R.drawable.amd_pin, R.drawable.tabela_celo));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // The row swapped below keeps the same text, so kontakt_redovi needs no change for it.
+        lv.setOnItemLongClickListener(this);
 
 
     }
@@ -128,4 +142,26 @@
 
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Contact rows sit at positions 1 to kontakt_redovi.size(); the separators and the
+        // location row are left to onItemClick, which still runs when this returns false.
+        if (position < 1 || position > kontakt_redovi.size()) {
+            return false;
+        }
+        String vrednost = kontakt_redovi.get(position - 1).trim();
+        // Entry 0 gets a row even when blank, and there is nothing to copy then.
+        if (vrednost.length() == 0) {
+            return false;
+        }
+        kopirajVoClipboard(vrednost);
+        return true;
+    }
+
+    private void kopirajVoClipboard(String vrednost) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт", vrednost));
+        Toast.makeText(this, "Копирано: " + vrednost, Toast.LENGTH_SHORT).show();
+    }
 }
